Saving a TicketList can quietly break the one-row-per-Id rule of LIST_TICKET. Copying an object into the realm without update looks up the stored row with the same Id, then ignores it and builds a new row anyway. The JSON import has a related flaw. It looks the Id up as a long but creates the object with the Id read as an int. A null Id or one outside the int range fails with a confusing JSONException or is cut down to another Id.

Without update, a clash with a stored Id should be refused with a clear IllegalArgumentException. A JSON Id that is null, not a whole number or outside the int range should be refused the same way. Copies with update and valid imports must behave as they do today.

The two static entry points here are the only places where a TicketList gets its primary key written. Both can end up with a LIST_TICKET table that no longer holds one row per Id. That matters because every lookup by Id goes through findFirstLong. With two rows sharing an Id, later updates land on whichever row comes first, and the other row becomes a silent leftover.

In copyOrUpdate the method calls table.findFirstLong(columnInfo.idIndex, object.i1()) every time. The result is only used when update is set. When update is false and a row with that Id exists, the code falls through to builder.createNewObject(). Nothing in this method stops a second row with the same Id. The lookup has already answered the question, and the answer is thrown away. So the fix belongs right there: a stored row plus no update is a clash, and it should be refused.

createOrUpdateUsingJsonObject has the same gap. It only looks the Id up when update is set, so a plain create never checks for a stored row. Whether createObjectInternal refuses a duplicate on its own still has to be checked, and it probably does not in this in-memory setup. I would rather both paths enforce the rule here, the same way and with the same message. If createObjectInternal also checks, the check here simply runs first.

The JSON path has a second, separate problem with the Id itself. The lookup reads json.getLong("Id") but the creation reads json.getInt("Id"), and TicketList keeps the Id as an int, since i1() casts the stored long down. Take {"Id": 4294967297, "Producto": "A"} with update set. Today the lookup searches for 4294967297 and finds nothing. getInt then narrows the number and hands createObjectInternal an Id of 1. Row 1 was never looked up, so the import either overwrites the wrong idea of row 1 or puts a second Id 1 beside it. A null Id has its own failure. isNull("Id") is true, so the lookup is skipped. has("Id") is also true, so getInt is reached and throws a JSONException about a value that cannot be converted. That message hides that the real problem is a null primary key.

I will read the Id once, validate it, and use that one int both for the lookup and for the creation. Reading it through BigDecimal from its string form covers every shape org.json can hand back: Integer, Long, BigInteger, Double and the string "12" all parse. intValueExact then refuses both fractions and values outside the int range in one step. A whole number written as 12.0 still yields 12, because intValueExact objects to a fraction only when it is nonzero. Values like true or "abc" fail to parse and get their own message. Another option is to check instanceof Number and compare doubleValue against Integer bounds, but that loses precision for large longs and still needs a separate path for numeric strings. BigDecimal is in the standard library and needs only one import.

The missing-Id message stays word for word: "JSON object doesn't have the primary key field 'Id'." It moves into the new reader, so an object without Id fails exactly as before, with the same exception type. What changes for callers is limited and intended. A null Id, a non-numeric Id, a fractional Id or one outside the int range now gives IllegalArgumentException where it gave a JSONException or a narrowed Id. A clash without update now gives IllegalArgumentException where it gave a duplicate row. The task names both changes.

For the clash check I want one small helper that both paths call. It takes the table, the column index to search, the int Id and the update flag. It returns the row index or -1, and it throws when a row exists and update is false. copyOrUpdate passes columnInfo.idIndex as before. The JSON path passes table.getPrimaryKeyColumnIndex() as before. Each path keeps searching the column it searched today, so nothing depends on the two being the same. Because the helper returns a row index only when update is set, the branch in copyOrUpdate can drop the update && part and test rowIndex != -1L alone.

In copyOrUpdate I move the lookup ahead of the OsObjectBuilder. A refused copy then fails before any builder is set up, and nothing is half-prepared. I also read object.i1() once into a local and pass it both to the lookup and to addInteger. That is the same int value as before, read once instead of twice. The rest of the method stays as it is: the early return for objects already managed by this realm, the cache lookup and the cache.put after success. A refused copy never reaches cache.put, so the cache holds no entry for an object that was not stored.

Take a second example: copying an unmanaged TicketList with Id 7 without update, when row 7 already exists. Today findFirstLong returns that row's index, update is false, createNewObject runs, and the table holds two rows with Id 7. Afterwards the helper sees the row and throws IllegalArgumentException naming Id 7, and the table is untouched. With update set, the same call behaves as before. updateExistingObject writes all six columns, and realm.get wraps the stored row.

On the JSON side, {"Id": 7, "Nombre": null} with update set and row 7 stored still finds row 7 and sets Nombre to null through J. {"Id": 8} without update and no row 8 still creates row 8 through createObjectInternal with 8. {"Id": null} now fails with IllegalArgumentException saying the primary key may not be null. {"Id": 7} without update and row 7 stored now fails with the clash message instead of relying on whatever createObjectInternal does.

The two javadocs need updating because each currently promises only "a new row, or with update set the stored row with the same Id". Each should now say that without update an existing Id is refused. The JSON one should also say which Id values are rejected. The absent-keys note for the other fields stays true, because the field setters below are unchanged. The class comment on the column mapping is unaffected.

A test should cover four things. A copy without update over a stored Id throws and leaves one row. The same copy with update still overwrites the stored row. A JSON Id of 4294967297 and a JSON Id of 12.5 both throw IllegalArgumentException instead of creating anything. A JSON Id of 12.0 and one given as the string "12" both create or find row 12. It should also confirm that a JSON object without Id still gives the original message, so the moved check reads the same.

Edge cases I have considered: a negative Id such as -3 is within the int range and passes, as it did before. Integer.MAX_VALUE passes, and one above it is refused. Whitespace around a numeric string is trimmed before parsing, so " 5 " reads as 5 rather than being refused. JSON with update set and a null Id used to skip the lookup silently before failing. Now it fails straight away, in the same method, before any table access beyond getTable.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +132,8 @@
 
     /**
      * Copies a TicketList into the realm: a new row, or with update set the stored row with the same
-     * Id. An object already managed by this realm comes back as it is.
+     * Id. Without update an Id that is already stored is refused with an IllegalArgumentException, so
+     * LIST_TICKET keeps one row per Id. An object already managed by this realm comes back as it is.
      */
     static TicketList copyOrUpdate(Realm realm, TicketListColumnInfo columnInfo, TicketList object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
@@ -144,16 +146,17 @@
             return (TicketList) cached;
         }
         Table table = realm.schema.getTable(TicketList.class);
+        int id = object.i1();
+        long rowIndex = findRowForId(table, columnInfo.idIndex, id, update);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        builder.addInteger(columnInfo.idIndex, object.i1());
+        builder.addInteger(columnInfo.idIndex, id);
         builder.addString(columnInfo.typeTicketIndex, object.B0());
         builder.addString(columnInfo.labelIndex, object.P0());
         builder.addString(columnInfo.categoriaIndex, object.v());
         builder.addString(columnInfo.showImageIndex, object.N0());
         builder.addString(columnInfo.urlBase2Index, object.O0());
-        long rowIndex = table.findFirstLong(columnInfo.idIndex, object.i1());
         UncheckedRow row;
-        if (update && rowIndex != -1L) {
+        if (rowIndex != -1L) {
             builder.updateExistingObject();
             row = table.getUncheckedRow(rowIndex);
         } else {
@@ -165,22 +168,34 @@
     }
 
     /**
+     * Finds the stored row with the given Id, or -1 when there is none. Without update a stored row is
+     * a clash: LIST_TICKET keeps one row per Id, and a second one would leave every later lookup by Id
+     * with whichever row comes first.
+     */
+    private static long findRowForId(Table table, long idIndex, int id, boolean update) {
+        long rowIndex = table.findFirstLong(idIndex, id);
+        if (rowIndex != -1L && !update) {
+            throw new IllegalArgumentException("Primary key value already exists: " + id
+                    + " (TicketList 'Id'). Use update to change the stored object.");
+        }
+        return rowIndex;
+    }
+
+    /**
      * Creates a TicketList from JSON keyed like the LIST_TICKET columns or, with update set, updates
-     * the stored one with the same Id. Absent keys leave a field as it is.
+     * the stored one with the same Id. Without update an Id that is already stored is refused, and so is
+     * an Id that is missing, null, not a whole number or outside the int range; each of these throws an
+     * IllegalArgumentException. Absent keys leave a field as it is.
      */
     static TicketList createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         Table table = realm.schema.getTable(TicketList.class);
-        long rowIndex = -1L;
-        if (update && !json.isNull("Id")) {
-            rowIndex = table.findFirstLong(table.getPrimaryKeyColumnIndex(), json.getLong("Id"));
-        }
+        int id = primaryKey(json);
+        long rowIndex = findRowForId(table, table.getPrimaryKeyColumnIndex(), id, update);
         TicketList obj;
         if (rowIndex != -1L) {
             obj = realm.get(TicketList.class, null, table.getUncheckedRow(rowIndex));
-        } else if (json.has("Id")) {
-            obj = realm.createObjectInternal(TicketList.class, json.getInt("Id"), true, Collections.<String>emptyList());
         } else {
-            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'Id'.");
+            obj = realm.createObjectInternal(TicketList.class, id, true, Collections.<String>emptyList());
         }
         if (json.has("Fecha_Visita")) {
             obj.f0(text(json, "Fecha_Visita"));
@@ -203,4 +218,27 @@
     private static String text(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
     }
+
+    /**
+     * Reads the primary key Id from JSON. TicketList keeps it as an int, so a missing or null Id, a value
+     * that is not a whole number and one outside the int range are refused rather than cut down to
+     * another Id. The same value then serves both the lookup and the creation.
+     */
+    private static int primaryKey(JSONObject json) throws JSONException {
+        if (!json.has("Id")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'Id'.");
+        }
+        if (json.isNull("Id")) {
+            throw new IllegalArgumentException("Trying to set the primary key field 'Id' to null.");
+        }
+        Object value = json.get("Id");
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Primary key field 'Id' is not a number: " + value, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Primary key field 'Id' is not a whole number in the int range: "
+                    + value, e);
+        }
+    }
 }
